Buy-history tabs can get out of order when two loads for the same tab overlap. For example, a pull-to-refresh can start while a "load more" page is still in flight. Whichever request finishes last wins. An older page can overwrite or be appended onto a fresh first page, and the first load to finish clears the loading flag while the other is still running.

Only the most recent load started for a tab should be allowed to change that tab. Each load should apply the append-or-replace mode it was started with. A load that has already been overtaken should not spend a network request.

Today each UserBuyHistoryLoadTask sets tab.loading to true in its constructor and fetches a page in the background. handleResult then merges that page into the tab without any notion of which load it belongs to. The merge reads tab.appending at the moment the result arrives, not at the moment the load was started. The same handleResult unconditionally sets tab.loading back to false, calls emptyView.hideLoading(), and, for the displayed tab, pushes tab.items to the adapter and ends the refresh animation.

This works as long as at most one load per tab is ever in flight. Nothing in the task enforces that. The activity starts loads for a tab from several places: a generic call with the current tab and separate calls for the all, ongoing and finished tabs. A pull-to-refresh on a tab that is still fetching its next page is the obvious overlap.

Here is how that overlap goes with the present lines. Take the ongoing tab with two pages shown. A "load more" task A starts with tab.appending true. Before it returns, the user pulls to refresh, and the activity probably sets tab.appending to false and starts task B.

Suppose B returns first. The tab's items become page one and tab.loading becomes false, although A is still running. When A then returns with page three, handleResult reads the current tab.appending, which is now false. It clears the list and replaces it with page three. The user sees a tab holding only page three right after a refresh.

If the flag had been flipped back to true in between, page three would be appended directly onto page one instead, leaving a silent gap. Either way the displayed data is wrong. Also, tab.totalCount can be set from the wrong list size when the stale page happens to be empty.

The fix I want is a "latest load wins" rule per tab. Every task gets a unique id from a static counter when it is constructed, and registers that id as the newest load for its tab in a static map. Starting a new load therefore supersedes any load already running for the same tab. handleResult first asks whether its id is still the registered one. If not, it returns right after super.handleResult, so BaseTask's own bookkeeping still runs, and it leaves the tab alone.

A stale load then does not touch tab.items or tab.totalCount. It does not clear tab.loading, which belongs to the newer load that is still running. It does not call hideLoading, because the newer task's onPreExecute showed the indicator and should be the one to hide it. When the newest load finishes, it clears tab.loading as before and removes the tab's entry from the map.

Because ids come from one counter shared by all tabs and are never reused, removing the entry cannot make an older task look current again. A stale task finds either a higher id or no entry at all, and both count as "not latest". I considered a per-tab counter that restarts after removal, but a still-running old task with id 1 could then match a fresh task that also got id 1. The single global counter avoids that.

The map is a WeakHashMap keyed by the tab object. The activity probably holds its tabs in recordLists for its whole life. If an activity goes away while a load is still registered, its tabs can still be collected, and the map does not hold them.

The append-or-replace decision moves into the task itself. The constructor copies tab.appending into a final field, and the merge uses that field. A load started as "load more" always appends and a load started as a refresh always replaces, whatever the tab's flag says by the time the page returns. Together with the staleness check, a late page can no longer be interpreted under another load's mode.

I also want to avoid wasting a request. queryHistory runs on the background thread and now returns its null result straight away if the task has already been superseded. That case is rare because the activity calls execute() right after construction, but it is cheap to handle. handleResult drops a superseded load before it ever looks at the result, so the null never reaches the failure branch or triggers a network error toast.

Since the background thread now reads the map, all access to it goes through synchronized blocks on the map itself: registration in the constructor, the lookup, and the removal. The counter is incremented inside the same block.

Some behaviour stays the same. The constructor still passes tab.needRefresh to BaseTask and still marks the tab as loading immediately, so code that checks tab.loading before starting a load behaves as before. A single, non-overlapping load follows exactly the old path: it is the latest, it hides the indicator, merges, updates the footer, clears tab.loading and, when its tab is shown, updates the adapter and ends the refresh animation.

Failure handling is unchanged for the latest load, including the unauthorized branch and the network error checks. Loads for tabs the user has left still update only that tab's data. The four constructions the activity makes keep compiling and behave the same. The file header and the constructor comment about who clears tab.loading need updating to describe the new rule.

A test should pin down four things. First, with two tasks A and B created for the same tab in that order, delivering B's result then A's leaves tab.items equal to B's page and tab.loading false. Second, delivering A's then B's result still yields B's page, with tab.loading staying true after A's result and becoming false only after B's. Third, a task created with appending true that finishes after the flag was flipped to false still appends its page. Fourth, loads for two different tabs do not supersede each other.

@@ -4,7 +4,10 @@
  * user id and token. handleResult then appends or replaces the tab's items and clears the loading
  * flag. Only if that tab is still the one shown does it push the items to the adapter, clear
  * needRefresh and end the pull-to-refresh animation. A load for a tab the user has left updates
- * only that tab's data.
+ * only that tab's data. Each task remembers whether it was started as an append or a replace, and
+ * only the newest load started for a tab may touch that tab: when a later load for the same tab
+ * has been started, an older one that finishes afterwards is dropped without changing the tab's
+ * items, its loading flag or the loading indicator.
  */
 package com.ui.user;
 
@@ -20,12 +23,25 @@
 import com.util.NetworkUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class UserBuyHistoryLoadTask extends BaseTask
 {
 	final UserBuyHistoryActivity activity;
+	/*
+	 * The id of the newest load started for each tab. Ids are never reused, so a finished tab's
+	 * entry can be dropped without an older task ever matching again. Weak keys let a tab go with
+	 * its activity. The background step reads this too, so every access locks the map.
+	 */
+	private static final Map<UserBuyHistoryTab, Integer> latestLoads = new WeakHashMap<UserBuyHistoryTab, Integer>();
+	private static int nextLoadId = 0;
+
 	private List results;
 	private UserBuyHistoryTab tab;
+	private final int loadId;
+	// tab.appending as it was when this load started; a later load may change the tab's flag.
+	private final boolean appending;
 
 	public UserBuyHistoryLoadTask(UserBuyHistoryActivity activity,
 			UserBuyHistoryTab tab)
@@ -33,13 +49,38 @@
 		super(activity, tab.needRefresh, null);
 		this.activity = activity;
 		this.tab = tab;
-		// Set before the task runs, so others can see a load is under way; handleResult clears it.
+		this.appending = tab.appending;
+		synchronized (latestLoads)
+		{
+			this.loadId = ++nextLoadId;
+			// Any load already running for this tab is superseded from here on.
+			latestLoads.put(tab, loadId);
+		}
+		// Set before the task runs, so others can see a load is under way; the newest load's
+		// handleResult clears it.
 		this.tab.loading = true;
+	}
+
+	/*
+	 * Whether no other load has been started for this tab since this one.
+	 */
+	private boolean isLatestLoad()
+	{
+		synchronized (latestLoads)
+		{
+			Integer latest = latestLoads.get(tab);
+			return latest != null && latest.intValue() == loadId;
+		}
 	}
 
 	protected ApiResponse queryHistory(Void... params)
 	{
 		ApiResponse result = null;
+		if (!isLatestLoad())
+		{
+			// Superseded before it got to run; handleResult drops it without looking at the result.
+			return result;
+		}
 		Session account = UserStorage.getSession(activity);
 		// Without a session, or with an empty id or token, the result stays null and handleResult
 		// takes the failure path.
@@ -65,10 +106,16 @@
 	protected void handleResult(ApiResponse result)
 	{
 		super.handleResult(result);
+		if (!isLatestLoad())
+		{
+			// A newer load for this tab is under way and owns the tab's items, its loading flag
+			// and the loading indicator; this page would only overwrite or duplicate its work.
+			return;
+		}
 		activity.emptyView.hideLoading();
 		if (result != null && result.isSuccess())
 		{
-			if (tab.appending)
+			if (appending)
 			{
 				tab.items.addAll(results);
 			}
@@ -95,8 +142,13 @@
 			NetworkUtil.showNetworkError(activity);
 		}
 		activity.updateFooterVisibility();
-		// Cleared before the adapter update, whichever branch ran above.
+		// Cleared before the adapter update, whichever branch ran above. This was the newest load
+		// for the tab, so nothing else is running for it now and its entry can go.
 		tab.loading = false;
+		synchronized (latestLoads)
+		{
+			latestLoads.remove(tab);
+		}
 		if (tab == activity.recordLists[activity.currentTab])
 		{
 			activity.recordAdapter.setItems(tab.items);
